Children that match constraints on either axis are gathered into a list, but the measurer offers no way to measure that list. Each caller has to walk it, measure every widget, signal that measuring is finished and note each size beforehand to learn whether anything moved. We want to measure all gathered children in one request, with a single completion signal, and be told whether any width changed, any height changed, or any measurement failed. The same size information should be available after measuring a single widget. Existing calls must keep behaving as they do now.

WidgetMeasurer keeps matchConstraintWidgets, a public list that is cleared and refilled on each collectMatchConstraints call. The list only exists to be acted on, and the obvious action is to measure everything in it. The class has the piece for one widget, measure, which takes a level, a Measurer and a BorderLayoutScope, but it has no step that joins the two. Whoever gathers the children has to write the loop, and probably writes it again wherever a layout pass needs it.

The second gap is about the outcome. measure reads the widget's current width and height into horizontalDimension and verticalDimension, and later writes measuredWidth and measuredHeight onto the widget. At that moment both the old and the new size are within reach, yet nothing compares them. A caller deciding whether the container needs another layout has to save the size before the call and compare it afterwards, for every widget.

A concrete case shows it. Take a widget of 100 by 50 for which the Measurer reports 120 by 50. Today measure stores 100 and 50 as inputs, then calls setWidth(120) and setHeight(50), and leaves no trace that the width moved. With the new lines, assuming the widget keeps the size it is given, sizeChanges on the shared Measure holds WIDTH_CHANGED, which is 1. If the Measurer reports 100 by 50 instead, sizeChanges is 0.

I want the batch to answer three questions: did any width change, did any height change, did any measurement fail. A plain boolean answers only one of them and forces a choice between size and success. Three small bits, WIDTH_CHANGED, HEIGHT_CHANGED and MEASURE_FAILED with values 1, 2 and 4, combine across widgets with a simple or, and zero reads naturally as nothing to do. A separate result object would work too, but it is one more thing to allocate or reuse for very little gain.

The axes stay apart because they matter separately. A child that only grew taller need not disturb a horizontal arrangement, so a caller can test one bit and skip work. Folding both into a single changed flag would throw that away, and the caller could not recover it without going back to saving sizes by hand.

The comparison belongs inside measure and not in the batch loop. That way a caller measuring one widget gets the same answer from the Measure object, and the loop only has to gather it. The return value of measure stays the boolean it is, so code that relies on it is unaffected. The one extra cost for such code is a second read of the width and height after the results are applied.

I compare against what the widget reports after the setters run, not against measuredWidth and measuredHeight. performLayout zeroes the container's minimums while it sets a new size, which suggests that the setters probably clamp to a minimum. If a widget sits at 100 with a minimum of 100 and the Measurer reports 80, comparing with the measured value would claim a change, while the widget most likely still stands at 100. Reading the size back gives the honest answer whichever way the setters behave.

The old size goes into two locals before the Measurer runs. The fields horizontalDimension and verticalDimension carry the same numbers, but they are public on an object handed to the Measurer, which is free to overwrite them. sizeChanges is cleared at the same point as measureSuccess, so the previous widget's bits never leak into the next result, which matters because one Measure serves every widget.

For the batch, two widgets make a good example. The first goes from 100 by 50 to 120 by 50 and succeeds. The second goes from 40 by 40 to 40 by 60, but its measure call returns false. The loop gathers 1 from the first, then 4 and 2 from the second, and returns 7. The second widget's height still counts, because measure hands the measured size to the widget without checking success first. A failure also does not stop the loop: widgets later in the list still deserve a size, and stopping early would leave the outcome dependent on collection order.

didMeasures is called once, after the last widget, as its name suggests. When nothing is collected I return 0 and leave the Measurer alone, since announcing finished measures when none took place would be misleading. If a Measurer throws, the exception passes straight through and didMeasures is not reached, which I think is right, as the batch did not finish. The list itself is only read, so it can be measured again in a later pass without gathering the children anew.

One limit is worth keeping in mind. The loop takes the list's size up front, so a Measurer that refills the same list from inside its callback would upset it. The single Measure object is already shared by all calls on this instance, so nested measuring through the same WidgetMeasurer is not sound today either, and I do not try to support it here. Whether any Measurer does this still has to be checked. The comments at the top of the file and on Measure need a touch as well, because measuring is no longer only one widget at a time and one result is now set by measure itself and not by the Measurer.

Tests should use a fake Measurer that returns scripted sizes and counts its calls. They should pin down a change on each axis alone, on both, and on neither, and check that a change on one widget does not show up in sizeChanges for the next. For the batch, they should cover an empty list with no callbacks and a result of 0, the mixed case that yields 7, visiting order, and exactly one didMeasures call. A widget with a minimum larger than the measured size is worth a case of its own, as is a Measurer that overwrites horizontalDimension during its callback.

@@ -1,18 +1,26 @@
 /*
  * Drives measurement of layout widgets. It collects children whose width or height uses
  * match-constraint behavior. It also resizes a container and asks the held layout to lay out its
- * children. Single widgets are measured through a Measurer supplied by the caller. One Measure
- * object is reused for every widget, so its fields hold only the inputs and results of the latest
- * measure call.
+ * children. Widgets are measured through a Measurer supplied by the caller, either one at a time
+ * or all collected children in one go. One Measure object is reused for every widget, so its
+ * fields hold only the inputs and results of the latest measure call.
  */
 package obfuscated;
 
 import java.util.ArrayList;
 
 public class WidgetMeasurer {
+    /**
+     * Bits in the result of measureMatchConstraints. Measure.sizeChanges uses the first two.
+     */
+    public static final int WIDTH_CHANGED = 1;
+    public static final int HEIGHT_CHANGED = 2;
+    public static final int MEASURE_FAILED = 4;
+
     public final Measure measure = new Measure();
     /**
-     * Cleared and refilled on each collectMatchConstraints call.
+     * Cleared and refilled on each collectMatchConstraints call. measureMatchConstraints only
+     * reads it.
      */
     public final ArrayList<BorderLayoutScope> matchConstraintWidgets = new ArrayList<BorderLayoutScope>();
     public final WidgetContainer layout;
@@ -21,7 +29,8 @@
     /**
      * Holds the inputs (the behaviors and current dimensions) and the results that the Measurer
      * fills in (measured width, height, baseline and success); measure copies those results back
-     * onto the widget.
+     * onto the widget. The exception is sizeChanges, which measure itself sets after that copy and
+     * the Measurer should leave alone.
      */
     public static class Measure {
         public BorderLayoutScope.DimensionBehavior horizontalBehavior;
@@ -36,6 +45,12 @@
         public int layoutPass;
 
         public boolean measureSuccess;
+
+        /**
+         * WIDTH_CHANGED, HEIGHT_CHANGED or both when the latest measure call left the widget with
+         * a size other than the one it had before, or 0 when the widget kept its size.
+         */
+        public int sizeChanges;
     }
 
     public interface Measurer {
@@ -65,6 +80,34 @@
 
         // Set on every call, even when no widget was collected.
         container.dependencyGraph.needsRebuild = true;
+    }
+
+    /**
+     * Measures every widget in matchConstraintWidgets, in the order they were collected, and then
+     * calls didMeasures once. With nothing collected, the measurer is not called at all.
+     *
+     * Returns 0 when every widget was measured successfully and kept its size. Otherwise the
+     * result combines WIDTH_CHANGED and HEIGHT_CHANGED, each set when at least one widget changed
+     * on that axis, and MEASURE_FAILED, set when measure returned false for at least one widget.
+     * A failed widget does not stop the ones after it.
+     */
+    public final int measureMatchConstraints(int level, Measurer measurer) {
+        int count = this.matchConstraintWidgets.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            if (!measure(level, measurer, this.matchConstraintWidgets.get(i))) {
+                result |= MEASURE_FAILED;
+            }
+            // The shared Measure is overwritten by the next widget, so its bits are gathered here.
+            result |= this.measure.sizeChanges;
+        }
+        measurer.didMeasures();
+
+        return result;
     }
 
     public final void performLayout(WidgetContainer container, int layoutPass, int width, int height) {
@@ -98,6 +141,11 @@
         measure.horizontalDimension = widget.getWidth();
         measure.verticalDimension = widget.getHeight();
 
+        // Kept apart from the Measure inputs, which the Measurer is able to overwrite.
+        int previousWidth = measure.horizontalDimension;
+        int previousHeight = measure.verticalDimension;
+
+        measure.sizeChanges = 0;
         measure.measureSuccess = false;
         measure.layoutPass = level;
 
@@ -126,6 +174,15 @@
         widget.hasBaseline = measure.measuredHasBaseline;
         widget.setBaselineDistance(measure.measuredBaseline);
 
+        // The size is read back from the widget, because it may not hold the measured values
+        // exactly as they were passed to the setters.
+        if (widget.getWidth() != previousWidth) {
+            measure.sizeChanges |= WIDTH_CHANGED;
+        }
+        if (widget.getHeight() != previousHeight) {
+            measure.sizeChanges |= HEIGHT_CHANGED;
+        }
+
         // Reset so that the shared Measure does not carry this pass number into its next use.
         measure.layoutPass = 0;
 
